Small images loaded in the background come out lying on their side or upside down when the camera stored the photo unturned and only recorded its orientation. asyncLoadSmallImage ignores that record, so a portrait shot can reach the user sideways, with the centre crop taken for the wrong shape.

The loaded image should stand upright and still have exactly the requested width and height, both for files and for content uris that report an orientation. Where the orientation is missing or cannot be read, the image should load as it does today. Mirrored orientations are out of scope.

asyncLoadSmallImage reads the image's bounds, picks a power-of-two sample size, decodes, and passes the bitmap to ThumbnailUtils.extractThumbnail with the requested width and height. Nothing along that way asks how the picture is meant to be held. Many phones write the sensor's pixels as they come and note the needed turn beside them, in the EXIF data or in the media store's orientation column. BitmapFactory returns the pixels as stored, so such a photo arrives in the callback sideways or upside down.

The crop suffers as well as the display. Take a portrait shot stored as 4000 by 3000 that needs a 90 degree clockwise turn, with a request of 300 by 200. Today the loop stops at a sample size of 8, the decoded bitmap is 500 by 375, and the thumbnail is 300 by 200 cut along the stored axes. The subject lies on its side, and a caller who turned the result afterwards would hold 200 by 300, which is not what was asked for. So the turn belongs inside this method, where the target size is known.

There are two orders in which to do it: turn the whole decoded bitmap and then crop, or crop first and turn the small result. The first leaves the crop call alone but allocates a second bitmap as large as the sampled one. I prefer the second. If the rotation is a quarter turn, I swap the requested sides and crop the stored pixels to storedWidth by storedHeight, then rotate only that thumbnail. In the example the crop is 200 by 300, and the 90 degree turn makes it 300 by 200, upright. For 0 and 180 degrees the sides stay as they are.

The sample size loop has to use the swapped sides too, which is easy to overlook. With the same photo and a request of 400 by 100, the present condition accepts 500 >= 400 and 375 >= 100 and settles on 8. The stored pixels really need to cover 100 by 400, and 375 rows are too few for that, so the crop would have to enlarge the image. Comparing against storedWidth and storedHeight stops at 4, leaving 1000 by 750, which is enough. Changing only the crop call would give the right shape at a needlessly soft quality.

Finding the orientation depends on the kind of uri. For a uri without a scheme, or with the file scheme, there is a path, and ExifInterface can read it directly. For a content uri I would rather not build an ExifInterface from a stream, because that constructor only exists from API level 24 and I do not know the lowest level the app supports; that would have to be checked first. The orientation column of the media store has been there much longer and already holds degrees, so a query for that one column does the job. Any other scheme goes through the same query, gets no cursor, and counts as 0.

The query needs some care, since not every content uri comes from the media store. A provider may return null, an empty cursor, or a cursor without the requested column, so I check each of these and fall back to 0. Others reject an unknown column with an exception, and the type depends on the provider: IllegalArgumentException, an SQLite exception, or UnsupportedOperationException. An uncaught one in doInBackground would crash the app over a picture that may decode perfectly well, so here a catch of RuntimeException is justified. It prints the stack trace and yields 0. The cursor is closed in a finally block.

For files, an IOException from ExifInterface likewise means 0, and the image is then decoded as before. A file that cannot be read at all still ends with a null bitmap, and the method still returns null for it before any cropping or rotating. With a rotation of 0 the thumbnail is returned straight from extractThumbnail with the same arguments as today, so images with no recorded turn keep their present result and pay only for the lookup, which runs on the background thread.

I leave mirrored EXIF orientations at 0. They are rare from cameras, and the media store column expresses only degrees, so supporting them for files alone would make the two kinds of uri disagree. The comment on the new lookup says so, and the comment on asyncLoadSmallImage has to mention the upright turn, because that is now part of what callers get.

The signature stays the same. PostPublishImageProcessFragment passes smallImageWidth for both sides, so its bitmap keeps its size and only the content turns upright. What remains to be checked is whether that screen, or anything after it, already corrects the rotation itself, since it would then turn twice. Image formats whose decoder applies the turn on its own deserve the same check.

A test should use a small image with four differently coloured corners and an oblong request, because a square one would hide a missing swap. It should pin the result's size and its corner colours for 90, 180 and 270 degrees from a file, and an unchanged result when no orientation is recorded. For content uris, a stub provider that reports 90, one that leaves out the column and one that throws would cover the fallbacks.

@@ -2,11 +2,15 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import com.stickercamera.app.model.Album;
 import com.stickercamera.app.model.PhotoItem;
@@ -53,8 +57,9 @@
 	}
 
 	/**
-	 * Decodes the image in the background scaled and centre-cropped to width x height, then calls
-	 * back on the main thread with it, or with null when it cannot be read.
+	 * Decodes the image in the background, turned upright by its recorded orientation, scaled and
+	 * centre-cropped to width x height, then calls back on the main thread with it, or with null
+	 * when it cannot be read.
 	 */
 	public static void asyncLoadSmallImage(final Context context, final Uri uri, final int width, final int height,
 			final LoadImageCallback callback) {
@@ -63,14 +68,28 @@
 			protected Bitmap doInBackground(Void... params) {
 				ContentResolver resolver = context.getContentResolver();
 				BitmapFactory.Options options = decodeBounds(resolver, uri);
+				int rotation = getRotation(resolver, uri);
+				// a quarter turn swaps the sides, so the stored pixels are cropped to the swapped size
+				boolean sideways = rotation % 180 != 0;
+				int storedWidth = sideways ? height : width;
+				int storedHeight = sideways ? width : height;
 				int sampleSize = 1;
-				while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+				while (options.outWidth / (sampleSize * 2) >= storedWidth && options.outHeight / (sampleSize * 2) >= storedHeight) {
 					sampleSize *= 2;
 				}
 				options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
 				Bitmap bitmap = decode(resolver, uri, options);
-				return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				if (bitmap == null) {
+					return null;
+				}
+				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				if (rotation == 0) {
+					return thumbnail;
+				}
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				return Bitmap.createBitmap(thumbnail, 0, 0, storedWidth, storedHeight, matrix, true);
 			}
 
 			@Override
@@ -109,6 +128,54 @@
 		return albums;
 	}
 
+	/**
+	 * Clockwise degrees by which the stored image must be turned to stand upright, 0 if not known.
+	 * Mirrored orientations count as not known.
+	 */
+	private static int getRotation(ContentResolver resolver, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return queryRotation(resolver, uri);
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int queryRotation(ContentResolver resolver, Uri uri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { column }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? 0 : cursor.getInt(index);
+		} catch (RuntimeException e) {
+			// providers differ in what they throw for a column they do not have
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private static BitmapFactory.Options decodeBounds(ContentResolver resolver, Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
